Calling init again with a new SDK list does not replace the old setup. Any account-only or pay-only plugin from an earlier list stays in place whenever the new list has no dedicated entry of that type, so calls keep going to a stale plugin. Each init should start fresh, and callers need a way to unload all plugins.

Today init only ever assigns. Each loaded entry overwrites the one slot named by its sdk_type, and nothing else is cleared. The singleton lives for the whole process, so a second init keeps whatever the first one put in the slots the new list does not mention. Take a first list with a pay-only plugin A and a general plugin B, then a second list with only a general plugin C. After the second call, getPayTemplate returns A and getAccountTemplate returns C. Pay calls still reach A, even though the server no longer lists it. The permission code elsewhere adds pay permissions whenever the pay template differs from the account template, so A's permissions would also still be requested. With the fix, the second init leaves only C, and both getters return C.

I could clear slots selectively, only those the new list fills. That would keep exactly the stale-slot problem. A full clear at the start of init matches the intent that the server list describes the complete set of plugins. I also expose the clear as a public reset method. Then a caller can unload everything without supplying a list, and init can reuse the same code. Once reset runs, all three fields are null. The early return in distribute then logs its warning and runs nothing, and both getters return null. That is the same state as before the first init, which callers already handle with their null checks.

One ordering detail: reset runs before the loop. A null sdkList therefore still throws, but only after the old templates have been dropped. I update the leading comment to say so, rather than guard against null, because that is a separate concern. Within a single call, a later entry of the same type still replaces an earlier one, and that comment stays true. reset does nothing to the dropped plugin objects themselves; they are simply no longer referenced here.

A test should init with a pay-only entry plus a general entry, then init with only a general entry, and check that getPayTemplate returns the new general template. A second test should check that after reset, distribute never invokes the runnable.

@@ -37,8 +37,10 @@
     }
 
     public void init(Context context, JSONArray sdkList) {
-        // A null sdkList throws; entries that are not objects, or whose class cannot be checked
-        // and loaded as a PlatformTemplate, are skipped.
+        // Templates from any earlier call are dropped first, so the new list fully replaces them.
+        // A null sdkList then throws; entries that are not objects, or whose class cannot be
+        // checked and loaded as a PlatformTemplate, are skipped.
+        reset();
         for (int i = 0; i < sdkList.length(); i++) {
             JSONObject sdkInfo = sdkList.optJSONObject(i);
             if (sdkInfo != null) {
@@ -86,6 +88,16 @@
             return mPayTemplate;
         }
         return mPlatformTemplate;
+    }
+
+    /**
+     * Drops every loaded template. Until init is called again both getters return null and
+     * distribute runs nothing.
+     */
+    public void reset() {
+        mPlatformTemplate = null;
+        mPayTemplate = null;
+        mAccountTemplate = null;
     }
 
     public void distribute(ImplRunnable runnable, boolean runMain) {
